The form list lets the user flip between the male and the female side, but every flip sends the list back to the first row. Someone comparing the two sides of a long part has to scroll down again each time. The side and the place are also not kept when the system recreates the screen. Each side should come back where the reader left it, both on a switch and after recreation, with the recreated screen showing the side last viewed. A side seen for the first time still starts at the top, and an ordinary return still does not move the list.

The jump comes from the one-argument getDatasFromLocal. It always passes true for the scroll flag, and in updateView that flag leads straight to smoothScrollToPosition(0). Both avatar taps reach it through selectMale and selectFemale. The comment above the check says this is deliberate: after a gender switch the list goes to the top. That is sensible the first time a side is shown, since a row number from the other side means nothing there. It is a poor answer the second time, when the reader has already been somewhere on that side.

Take a reader on the male side whose first visible row is 12, scrolled 30 pixels past its top edge. They tap the female avatar, look, and tap the male avatar again. Today the second tap loads the male rows with the flag set to true, so the list runs to row 0 and the reader has to find row 12 by hand. With the new behaviour the first tap stores 12 and -30 for the male side, and the second puts row 12 back at -30.

Recreation is the second gap. The lifecycle code around onResume reloads whatever side curEditorGender names, but nothing there writes that field or a scroll place to the instance state. A recreated screen therefore shows whichever side the initial setup picks, which probably depends on the user and the members and not on what was being read. I want the side and both places to go into the saved bundle and come back from it.

I keep one place per side as a two-element int array: the first visible row and its offset from the top of the list. Null means the reader has never left that side, and that is exactly the case where the top is right. Arrays of ints go into a Bundle directly, and getIntArray gives null back for a side that was never left, so the meaning survives the round trip without an extra flag.

The layout manager can hand out its own saved state, and I considered storing that instead. The trouble is the reload: the rows come from the local database each time, and a form can leave this list while the other side is open. With plain numbers I can cap the row myself. If the male list shrinks from 40 rows to 10 while row 12 is remembered, the restored row is the smaller of 12 and 9, so the reader lands at the end of the list and not at some position the library falls back to.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the list after padding to the outer edge of the row. So I take the decorated top of the row and subtract its top margin and the padding of the RecyclerView. Without the margin, a row that has one would drift a little on every round trip, which is easy to miss and annoying once noticed. This needs the layout manager at hand, so initView keeps it in a field before setting it.

Where to record the place matters. Doing it inside the loading method looks tidy, but that method also runs while the screen is being restored. There the initial setup has just selected a side, and recording at that moment would find no row laid out to measure. I record in onClick, right before each select call, and in onSaveInstanceState. Those are the two moments when the reader really leaves a side. A tap on the avatar that is already selected keeps doing nothing.

An empty side needs care. When a query returns no rows the list view is hidden, and as far as I can tell the adapter's list is not cleared then, so it may still hold the rows of the other side. Recording from a hidden list would credit one side with the other's place. Both helpers therefore return early when the RecyclerView is not visible, and an earlier place stays stored in case rows come back.

There is also the moment before the first layout, when no row view exists. In that case findFirstVisibleItemPosition yields NO_POSITION and findViewByPosition gives null, so nothing is recorded and whatever was stored stays. This matters if the system saves state again before a restored screen has been laid out: the restored numbers are passed on as they are.

On restore I call super first, read both arrays, and then go through selectGender, so the avatar masks, the loaded rows and the current gender all move together. This runs after onCreate and before onResume, and onResume already relies on the same views being ready, so I add no new assumption about setup order. It does cost one more local query on a recreated screen, which I accept because recreation is rare.

The reload in onResume passes false and comes right after the restore. It refreshes the rows without asking for a scroll, so it should not disturb the place that has just been requested. Coming back from the editor behaves as it does now. Its comment says the side comes from the selection made in initView, which stops being the whole truth, so I reword it to cover a tap and a restore as well.

The scroll flag keeps its name and its meaning. The one-argument overload passes true only when the side has no place yet, and otherwise passes false and positions the list itself afterwards. updateView then needs no new parameter, only a comment that says first switch to the top and later switches to the last place. The restored position is set directly and not animated, because a long run down the list on every tap would be tiresome.

Nothing changes for whoever opens the screen. ChapterOverviewActivity starts it with a plain Intent for the class, no extra is added or read differently, and a fresh start has no saved bundle and no places. It still picks its side as before and starts at the top. The new bundle keys are private to this screen and live only in the instance state, not in any stored data.

A test should scroll the male side, switch twice and check that the first visible row and its offset match. It should check that the first visit to the female side starts at row 0, and that a list shortened to 10 rows with 12 remembered ends on its last rows without an exception. It should also recreate the activity while the female side is showing and expect that side, its mask and its row back, with the male place intact on the next switch. Last, it should pass through an empty side and see that the other side's place is unharmed.

@@ -85,6 +85,13 @@
      */
     private List<EditForm> list = new ArrayList<>();
     private String chapterCode;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the reader left each side: the first visible row and its offset in pixels from the top
+     * of the list. Null until the reader has left that side once.
+     */
+    private int[] malePlace, femalePlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,8 @@
                 }
             }
         });
-        rvRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvRecycler.setLayoutManager(layoutManager);
         rvRecycler.setAdapter(adapter);
 
         // Each flag is true only when that id has a member entry, meaning a real photo was loaded.
@@ -258,9 +266,30 @@
         MobclickAgent.onResume(this);
 
         // Reloads on every return, for example after editing in `EditorFormActivity`, but without
-        // scrolling, so the reader keeps their place; the side comes from the selection made in
-        // `initView`.
+        // scrolling, so the reader keeps their place; the side is the last one selected, by
+        // `initView`, by a tap or by `onRestoreInstanceState`.
         getDatasFromLocal("male".equals(curEditorGender) ? "m" : "f", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString("editorGender", curEditorGender);
+        outState.putIntArray("malePlace", malePlace);
+        outState.putIntArray("femalePlace", femalePlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The places must be read before the side is selected, because the selection scrolls to
+        // them. The side saved here replaces the one that `initView` picked.
+        malePlace = savedInstanceState.getIntArray("malePlace");
+        femalePlace = savedInstanceState.getIntArray("femalePlace");
+        selectGender("female".equals(savedInstanceState.getString("editorGender")));
     }
 
     @Override
@@ -283,15 +312,17 @@
                 break;
             case R.id.civ_male://选中男方编辑
                 // Tapping the avatar that is already selected does nothing, which avoids a reload
-                // and a jump to the top.
+                // and a jump away from the current row.
                 if(!"male".equals(curEditorGender)) {//点击的不是已经选中的图像
 
+                    rememberPlace();
                     selectMale();
                 }
                 break;
             case R.id.civ_female://选中女生编辑
                 if(!"female".equals(curEditorGender)) {//点击的不是已经选中的图像
 
+                    rememberPlace();
                     selectFemale();
                 }
                 break;
@@ -343,7 +374,58 @@
 
     private void getDatasFromLocal(String gender) {
 
-        getDatasFromLocal(gender, true);
+        // A side the reader has left before returns to its place; a side without one starts at
+        // the top.
+        int[] place = "m".equals(gender) ? malePlace : femalePlace;
+        getDatasFromLocal(gender, place == null);
+        if (place != null) {
+
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Stores the place of the side on screen. Must run before `curEditorGender` changes.
+     */
+    private void rememberPlace() {
+
+        // An empty side hides the list, which may still hold the rows of the other side.
+        if (rvRecycler.getVisibility() != View.VISIBLE) {
+
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {//列表还没有布局
+
+            return;
+        }
+
+        // Measured from the outer edge of the row, as `scrollToPositionWithOffset` expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvRecycler.getPaddingTop();
+        int[] place = {position, offset};
+        if ("male".equals(curEditorGender)) {
+
+            malePlace = place;
+        } else {
+
+            femalePlace = place;
+        }
+    }
+
+    private void restorePlace(int[] place) {
+
+        if (rvRecycler.getVisibility() != View.VISIBLE) {
+
+            return;
+        }
+
+        // The side may have fewer rows than when the reader left it.
+        int position = Math.min(place[0], list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place[1]);
     }
 
     /**
@@ -368,7 +450,8 @@
             tvTitle.setText(String.format(getString(TITLES[index]), list.size() + ""));
             }
             adapter.notifyDataSetChanged();
-            //这里做限制，如果切换男女编辑界面，列表回到顶端
+            //这里做限制，首次切换到男女编辑界面时，列表回到顶端；
+            //再次切换时由restorePlace回到上次的位置
             if(scrollTop) {
                 // Only the one-argument overload, used on a gender switch, passes true here.
                 rvRecycler.smoothScrollToPosition(0);//Scroll to first item
